The story tests miss several ways a story can go wrong. The seen check looks at the tile order only after the story was opened, so it would also pass if opening changed nothing. The action button is clicked without checking that it is on screen. The test that closes a story early checks only the destination, not that the story still works afterwards. No test opens one story after another in the same activity, where texts or the action button could carry over. Please cover these cases, keeping every existing check.

The weakest check is the seen state in storyOpensFromItsTileAdvancesAndIsMarkedSeen. The method ends by expecting the next start to list Contests before Welcome, but it never looks at the order before Welcome is opened. The file's header comment says that a second startMain finds the first story already seen, so the starting order is most likely Welcome, then Contests. As long as the test does not state that order, its final expectation does not prove that opening the story had any effect.

Two example inputs show the difference. Suppose the first start lists Contests, Welcome and marking as seen is broken. The present test still passes, because its last comparison gets exactly the list it wants. With the starting order asserted as Welcome, Contests, the same situation fails on the first assertion. If the start is Welcome, Contests and marking works, both versions pass, but only the new one shows that the tile moved.

The second gap is the action button. The image test calls performClick on story_action_btn straight after the texts are checked. performClick runs the click listener whether or not the view is visible, so a story with a URL whose action card stayed hidden would still pass, although a user could never tap the button. I assert that story_action_card is shown before the click. This is the counterpart of the check for Welcome, which has no action URL and expects the same card not to be shown.

The third gap is in storyClosedBeforeItsImageComesLeavesWithoutACrash. It closes the story while the image request is in flight, lets the time pass with stepUntil { false }, and then checks only that the destination is settings_dest. That catches a crash or a wrong navigation. It does not catch a late image that leaves the story in a state where it can no longer show its texts. Opening the same tile again and waiting for its texts covers that, and it is what a user who closed a story by accident would do next.

The fourth gap is moving between stories. Each present test opens a single story in its activity, so nothing would notice texts or an action button left over from the previous one. The most telling order is Contests first and Welcome second. Contests has an action button and Welcome has none, so a card that is not hidden again becomes visible as a failure. In the opposite order, a leftover state would be a hidden card, which the new assertion in the image test already covers in its simplest form.

That new test also closes Contests after its texts have appeared, which no test does today, since the existing close happens before the image comes. It expects settings_dest after the close, then opens Welcome. It checks that Welcome's texts are all visible, that none of Contests' texts are, and that story_action_card is not shown. If the card stayed visible from the first story, the last assertion would fail.

Opening a tile a second time raises a question about the tile list. The present tests fetch rvStories once, right after startMain, and tap it once. After a return from the story screen, the home screen has probably built a new view, so a RecyclerView held from before could be detached, and a tap on it could mean nothing. For this reason openStory looks the list up by id under the window's decor view on every call. It takes a View instead of the activity, because a View is enough to find the list.

openStory also has to keep the one special case, the tap that does not settle. It passes settleAfter through to tapRow with a default of true. The comment in the early-close test speaks of the usual settle, so I take true to be tapRow's own default as well, though that still has to be checked. The early-close test goes on passing false, so its image request remains in flight when story_close is clicked.

Waiting for texts now happens in more than one test, so the wait and its assertion belong together in awaitTexts. stepUntil returns silently after 100 passes of 50 ms, which is 5 seconds, so a caller that forgets to assert afterwards would pass on a story that never appears. awaitTexts always asserts, with the visible texts as the failure message, just as the image test does now. I considered making stepUntil itself fail when it runs out, but the early-close test relies on stepUntil { false } to let the full time pass, so that would break a legitimate use.

The texts of both stories are now needed in several tests, so they become two lists on the class, welcomeTexts and contestsTexts, with unchanged strings. The garbage collection during the image load stays where it is, between opening the story and waiting for it. The check on the opened URL also stays. The header comment names stepUntil as the way to wait for images, so it should mention awaitTexts too.

One assumption deserves attention when the tests run. I assert that the action card is shown immediately after the texts appear, which presumes that both are bound together. The existing click directly after the texts already gets the right URL, so the button is wired by then, and the card is probably visible at the same moment. In the early-close test, the reopened story may get its image from a cache and show faster than the first time. awaitTexts handles that, because stepUntil checks its condition before it sleeps.

@@ -2,7 +2,8 @@
  * Drives the home screen's story tiles through Robolectric against the shared test server: each
  * test starts the main activity, taps a tile by its shown title, then checks the story screen,
  * where it navigates and what it leaves behind. Story images arrive on other threads, so the tests
- * that wait for them use stepUntil, which advances both real time and the main looper's clock.
+ * that wait for them use awaitTexts or stepUntil, which advance both real time and the main
+ * looper's clock.
  * Seen state outlives an activity, so a second startMain in the same test finds the first story
  * already seen.
  */
@@ -43,13 +44,24 @@
         }
     }
 
+    private val welcomeTexts = listOf("Forecasts from experts", "Follow the best and learn from them.")
+    private val contestsTexts = listOf("Play for prizes", "Join the weekly contest.")
+
+    /** Taps the tile showing [title] under [root]; looks the list up each time, as a return from a story may renew it. */
+    private fun openStory(root: View, title: String, settleAfter: Boolean = true) {
+        val tiles = root.findViewById<RecyclerView>(R.id.rvStories)
+        tapRow(tiles, rowShowing(tiles, title), settleAfter = settleAfter)
+    }
+
     @Test
     fun storyOpensFromItsTileAdvancesAndIsMarkedSeen() {
         val a = startMain()
-        val tiles = a.findViewById<RecyclerView>(R.id.rvStories)
-        tapRow(tiles, rowShowing(tiles, "Welcome"))
+        val root = a.window.decorView
+        // nothing seen yet: the order at the end can only come from opening the story
+        assertEquals(listOf("Welcome", "Contests"), visibleTexts(root.findViewById(R.id.rvStories)))
+        openStory(root, "Welcome")
         assertEquals(R.id.stories_dest, a.navController.currentDestination?.id)
-        assertTrue(visibleTexts(a.window.decorView).containsAll(listOf("Forecasts from experts", "Follow the best and learn from them.")))
+        assertTrue(visibleTexts(root).containsAll(welcomeTexts))
         // no action URL: no action button
         assertFalse(a.findViewById<View>(R.id.story_action_card).isShown)
         // the group's last slide: next leaves the stories
@@ -72,19 +84,24 @@
         }
     }
 
+    /** Steps the clock until all [texts] are visible under [root]; fails with the visible texts if they do not come. */
+    private fun awaitTexts(root: View, texts: List<String>) {
+        stepUntil { visibleTexts(root).containsAll(texts) }
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(texts))
+    }
+
     @Test
     fun storyWithAnImageShowsItsTextsAndItsActionButtonOpensItsUrl() {
         val a = startMain()
-        val tiles = a.findViewById<RecyclerView>(R.id.rvStories)
-        tapRow(tiles, rowShowing(tiles, "Contests"))
+        val root = a.window.decorView
+        openStory(root, "Contests")
         // memory collected while the image loads: the story still binds its texts when it comes
         System.gc()
-        val texts = listOf("Play for prizes", "Join the weekly contest.")
         // The texts are only checked once the image has loaded, so the test waits for them instead
-        // of asserting at once. The assertion that follows repeats the check with the visible
-        // texts as its message.
-        stepUntil { visibleTexts(a.window.decorView).containsAll(texts) }
-        assertTrue(visibleTexts(a.window.decorView).toString(), visibleTexts(a.window.decorView).containsAll(texts))
+        // of asserting at once.
+        awaitTexts(root, contestsTexts)
+        // performClick would work on a hidden button too
+        assertTrue(a.findViewById<View>(R.id.story_action_card).isShown)
         a.findViewById<View>(R.id.story_action_btn).performClick()
         // The action button starts an intent for the story's URL, and startedUris reads it back
         // from the activity.
@@ -94,14 +111,33 @@
     @Test
     fun storyClosedBeforeItsImageComesLeavesWithoutACrash() {
         val a = startMain()
-        val tiles = a.findViewById<RecyclerView>(R.id.rvStories)
+        val root = a.window.decorView
         // Without the usual settle, the image request is still in flight when the story is closed;
         // the single idle only lets the story screen come up.
-        tapRow(tiles, rowShowing(tiles, "Contests"), settleAfter = false)
+        openStory(root, "Contests", settleAfter = false)
         shadowOf(Looper.getMainLooper()).idle()
         a.findViewById<View>(R.id.story_close).performClick()
         // the image and its colours arrive after the story is gone
         stepUntil { false }
         assertEquals(R.id.settings_dest, a.navController.currentDestination?.id)
+        // the late image does not keep the story from showing when it is opened again
+        openStory(root, "Contests")
+        awaitTexts(root, contestsTexts)
+    }
+
+    @Test
+    fun storyOpenedAfterAnotherShowsNothingOfTheFirst() {
+        val a = startMain()
+        val root = a.window.decorView
+        openStory(root, "Contests")
+        awaitTexts(root, contestsTexts)
+        a.findViewById<View>(R.id.story_close).performClick()
+        settle()
+        assertEquals(R.id.settings_dest, a.navController.currentDestination?.id)
+        openStory(root, "Welcome")
+        awaitTexts(root, welcomeTexts)
+        assertFalse(visibleTexts(root).any { it in contestsTexts })
+        // the first story had an action button, this one has none
+        assertFalse(a.findViewById<View>(R.id.story_action_card).isShown)
     }
 }
